When the reply to a QueryLpaParameters request is cut short, we lose information we already have. If it ends inside the feature records, ports may be filled in while the adapter name and the number of ports are missing, and the last port can be left half described. A reply shorter than 22 bytes fails with an unchecked exception instead. A cut reply should still give the adapter name when it is certain and the number of ports that were read, leave out any port whose details are incomplete, and never throw for being short. Complete replies must translate exactly as today.

The parsing of the feature records and the reporting of their result sit in one try block. translateQueryLpaParameters reads a fixed header, loops over the records, and only after the loop sets "Adapter Name" and "Number Of Ports". Any IOException in between jumps to a catch that says it does nothing, so both attributes are skipped while everything set inside the loop stays on the command.

That leaves a command in a state nobody would choose. There can be a complete "0.Port Type" and "0.Port Status" but no count that says a port 0 exists. Code that walks the ports probably starts from "Number Of Ports", so to it those attributes are as good as lost. The information was in hand; only the order of the work throws it away.

The port record has the same trouble on a smaller scale. The present code raises numPorts as soon as it sees the type byte, then alternates between reading a value and setting an attribute. If the data stops after the polling rate, the command keeps "1.Polling Rate.Internal1" and has no timeout, status or type for port 1. Simply moving the count out of the try block would therefore be wrong: it would count a port that has only been partly described.

The third weak spot comes earlier, in translateData. It copies 22 bytes out of the packet to decide which of the two layouts the reply has, without looking at the packet length. With fewer than 22 bytes System.arraycopy throws an ArrayIndexOutOfBoundsException, which nothing around it handles. That is the same event, a reply cut short, showing up as a crash instead of as missing attributes.

For that last one I compare only when the packet holds all 22 bytes. A shorter packet goes down the other branch, where running out of data is already an expected case. I prefer an explicit length condition over copying whatever is there and padding with zeros, because a padded comparison could in principle match a packet that never carried the whole string. The comparison string itself stays as it is.

In the record parser I want to tell two endings apart: the loop finished, or the data ran out. A boolean named complete, set right after the loop, does that. The two closing attributes then move behind the catch, each with its own condition. Putting them in a finally block would be shorter, but it would also set them when the header itself is cut, and then the command would claim an adapter and zero ports on no evidence at all.

The adapter name needs care because it is inferred. Either of the record types 73 and 103 sets tmpAdapter to 1, and that picks the first name; otherwise the fallback name is used. Seeing such a record is proof even if its remainder is missing, so the first name can be reported from a cut reply. Not seeing one proves nothing when the reply is cut, so the fallback name is only right when complete is true. In the uncertain case I leave the attribute unset, as happens today.

The count follows the same logic. A positive number of ports read is worth reporting. Zero ports in a cut reply only means that none was reached, so I leave the attribute off unless the loop finished. A caller then sees a count that may be lower than the number of ports on the device, but every port it counts has been fully read.

To make a port all or nothing, its record gets its own method that reads the port number, polling rate, timeout and flags first and touches the command afterwards. The parser raises numPorts once that method returns, and only then skips the 96 bytes that follow. Counting before the skip is deliberate: those bytes are never reported, so losing them should not cost the port. The flag tests stay as they are, including that "NPAP Supported" and "NPAP Active" both look at 0x80. That looks odd, but nothing here tells me which bit would be the right one.

Once the port record is its own method it makes sense to do the same for the header and the other feature record, because the parser then reads as a loop with the ending rules underneath. The header method replaces the running subtraction by one figure. The present steps take off 23, 6, 44, 1 and 39, which is 113, and that equals the bytes consumed: 21 skipped, 2 for the length, 6 for the address, 44 skipped, 1 for the type and 39 skipped. Likewise the three identical subtractions of recordType become one after the switch. A single cast at the top replaces the one repeated on every read.

Take a reply that declares 319 bytes, which is the 113 of the header plus two port records of 103, for ports 0 and 1, but that stops after 220. Four bytes of the second record are there: its type, the port number and the polling rate. Under the present lines the command has all of port 0, the polling rate of port 1, and neither "Adapter Name" nor "Number Of Ports". Under the new ones it has all of port 0, nothing for port 1, the first adapter name, and "Number Of Ports" set to "1".

Now take a complete reply of 186 bytes with a single record of type 73. The header leaves 73, the record takes it to 0, the loop ends and complete is true, so the name, the UAA and a count of "0" come out as before. A packet of 12 bytes throws from arraycopy today; with the length condition it reaches the header method, the first skip or the read after it runs out, and the command comes back with its response name and no parameters. A record type of zero or below still leaves the loop through the same break and still counts as a normal ending, so both closing attributes are set there as well.

One thing still has to be checked: that the reads on LpaManagementData signal the end of the data with an IOException and not with some runtime exception. The present catch suggests they do, and I keep it as narrow as it is, because widening it would also hide real programming errors. The other layout is probably handled by its own fixed sequence of reads, so I leave it alone. As for callers, the factory creates the translator with its no-argument constructor, and neither that nor the public methods change their signature.

Tests should pin down the boundaries. A full reply with both record types should give the same attributes as now. The same reply should then be cut inside the header, inside the first record's 73 bytes, after the polling rate of a second port, and within the 96 trailing bytes of that port, where the count must be "2". Packets of 21 and 22 bytes cover the length condition on both sides. In the header case neither closing attribute may appear, which is the assertion most likely to catch a later simplification.

@@ -96,8 +96,12 @@
             // Check if the command is from MarkNet Xle
             byte[] rapLpaString = Convert.hexStringToByteArray("4C504120524150544F5220506172616D657465727300");
             byte mknTestBytes[] = new byte[22];
-            System.arraycopy(packet, 0, mknTestBytes, 0, 22);
-            if ((Compare.compareByteArray(mknTestBytes, rapLpaString))) {
+            // A reply that was cut short may not even hold the test bytes
+            boolean hasTestBytes = packet.length >= mknTestBytes.length;
+            if (hasTestBytes) {
+                System.arraycopy(packet, 0, mknTestBytes, 0, mknTestBytes.length);
+            }
+            if (hasTestBytes && Compare.compareByteArray(mknTestBytes, rapLpaString)) {
                 returnCommand = translateQueryLpaParametersRaptor(command, data, context);
             } else {
                 returnCommand = translateQueryLpaParameters(command, data, context);
@@ -172,32 +176,16 @@
         /* This method handles the translation of QueryLpaParameters for 
          * MarkNet XL, Optra Ne 40, and 4033
          */
-        int tmpInt;
+        LpaManagementData lpaData = (LpaManagementData)data;
+        boolean complete = false;
+        int numPorts = 0;
         int tmpAdapter = 0;	  				
 
         try {
-            ((LpaManagementData)data).skipBytes(21);
-            int bytesLeft = ((LpaManagementData)data).readShort();
-            bytesLeft -= 23;
-
-            byte[] tmpByteArray = new byte[6];
-            ((LpaManagementData)data).readByteArray(tmpByteArray, 0, 6);
-            bytesLeft -= 6;
-            command.setAttribute("Machine Address", Convert.byteArrayToHexString(tmpByteArray, 0, 6));
-            ((LpaManagementData)data).skipBytes(44);
-            bytesLeft -= 44;
-            tmpInt = ((LpaManagementData)data).readByte();
-            bytesLeft -= 1;
-            if ((tmpInt & 15) == 1)
-                command.setAttribute("Adapter Type", "Token-Ring");
-            else
-                command.setAttribute("Adapter Type", "Ethernet");
-            ((LpaManagementData)data).skipBytes(39);
-            bytesLeft -= 39;
+            int bytesLeft = translateParametersHeader(command, lpaData);
             // Parse through  feature records
-            int numPorts = 0;
             while (bytesLeft > 0) {
-                int recordType = ((LpaManagementData)data).readByte();
+                int recordType = lpaData.readByte();
                 if (recordType <= 0) {
                     // A record is at least its own type byte long
                     break;
@@ -205,47 +193,102 @@
                 switch (recordType) {
                     case 73: // LpaFeatureRecord
                     tmpAdapter = 1;
-                    ((LpaManagementData)data).skipBytes(33);
-                    byte[] uaaByteArray = new byte[6];
-                    ((LpaManagementData)data).readByteArray(uaaByteArray, 0, 6);
-                    command.setAttribute("UAA", Convert.byteArrayToHexString(uaaByteArray, 0, 6));
-                    ((LpaManagementData)data).skipBytes(33);
-                    bytesLeft -= recordType;
+                    translateFeatureRecord(command, lpaData);
                     break;
 
                     case 103: // LpaFeaturePortRecord
                     tmpAdapter = 1;
+                    translateFeaturePortRecord(command, lpaData);
+                    // All that is reported about the port has been read, so
+                    // it counts even if the rest of the record is missing
                     numPorts++;
-                    int portNumber = ((LpaManagementData)data).readByte() & 15;
-                    tmpInt = ((LpaManagementData)data).readShort();
-                    command.setAttribute("" + portNumber + ".Polling Rate.Internal" + portNumber, Integer.toString(tmpInt));  
-                    tmpInt = ((LpaManagementData)data).readShort();
-                    command.setAttribute("" + portNumber + ".Port Busy Timeout", Integer.toString(tmpInt));  
-                    tmpInt = ((LpaManagementData)data).readByte();
-                    Element portStatus = new MapElem();
-                    portStatus.addChild("NPAP Supported", new StringElem((tmpInt & 0x80)==0x80 ? "Yes" : "No"));
-                    portStatus.addChild("NPAP Active", new StringElem((tmpInt & 0x80)==0x80 ? "Yes" : "No"));
-                    portStatus.addChild("Active", new StringElem((tmpInt & 0x01)==0x01 ? "Yes" : "No"));
-                    ((Element)command).addChild("" + portNumber + ".Port Status", portStatus);
-                    command.setAttribute("" + portNumber + ".Port Type", "NATIVE");
-                    ((LpaManagementData)data).skipBytes(96);
-                    bytesLeft -= recordType;
+                    lpaData.skipBytes(96);
                     break;
 
                     default : 
                     // Skip over this record	
-                    ((LpaManagementData)data).skipBytes(recordType - 1);
-                    bytesLeft -= recordType;
+                    lpaData.skipBytes(recordType - 1);
                     break;
                 } // switch(recordType)
-            }
+                bytesLeft -= recordType;
+            }
+            complete = true;
+        } catch (IOException ioe) {
+            // The reply ended early, report what was read up to there
+        }
+
+        // Without a feature record, a cut reply doesn't tell which adapter it is
+        if (complete || tmpAdapter == 1) {
             command.setAttribute("Adapter Name", ((tmpAdapter==1) ? "MarkNet XL" : "4033"));
+        }
+        // No ports is only certain if all the records were read
+        if (complete || numPorts > 0) {
             command.setAttribute("Number Of Ports", Integer.toString(numPorts));
-        } catch (IOException ioe) {
-            // Do nothing
         }
         return command;
     } // private Command translateQueryLpaParameters(...
+
+    /**
+     * Translates the part of the reply in front of the feature records.
+     *
+     * @exception IOException - Thrown if the reply ends inside the header.
+     *
+     * @return The number of bytes that the feature records take up.
+     */
+    private int translateParametersHeader(Command command, 
+                            LpaManagementData lpaData) throws IOException {
+        lpaData.skipBytes(21);
+        int replyLength = lpaData.readShort();
+
+        byte[] tmpByteArray = new byte[6];
+        lpaData.readByteArray(tmpByteArray, 0, 6);
+        command.setAttribute("Machine Address", Convert.byteArrayToHexString(tmpByteArray, 0, 6));
+
+        lpaData.skipBytes(44);
+        int adapterType = lpaData.readByte();
+        if ((adapterType & 15) == 1)
+            command.setAttribute("Adapter Type", "Token-Ring");
+        else
+            command.setAttribute("Adapter Type", "Ethernet");
+        lpaData.skipBytes(39);
+
+        // The header is 21 + 2 + 6 + 44 + 1 + 39 bytes long
+        return replyLength - 113;
+    } // translateParametersHeader()
+
+    /**
+     * Translates an LpaFeatureRecord, whose type byte has already been read.
+     */
+    private void translateFeatureRecord(Command command, 
+                            LpaManagementData lpaData) throws IOException {
+        lpaData.skipBytes(33);
+        byte[] uaaByteArray = new byte[6];
+        lpaData.readByteArray(uaaByteArray, 0, 6);
+        command.setAttribute("UAA", Convert.byteArrayToHexString(uaaByteArray, 0, 6));
+        lpaData.skipBytes(33);
+    } // translateFeatureRecord()
+
+    /**
+     * Translates the port data of an LpaFeaturePortRecord, whose type byte has
+     * already been read.  All the values are read before the command is
+     * touched, so that a port is either described completely or not at all.
+     */
+    private void translateFeaturePortRecord(Command command, 
+                            LpaManagementData lpaData) throws IOException {
+        int portNumber = lpaData.readByte() & 15;
+        int pollingRate = lpaData.readShort();
+        int busyTimeout = lpaData.readShort();
+        int portFlags = lpaData.readByte();
+
+        command.setAttribute("" + portNumber + ".Polling Rate.Internal" + portNumber, Integer.toString(pollingRate));
+        command.setAttribute("" + portNumber + ".Port Busy Timeout", Integer.toString(busyTimeout));
+        Element portStatus = new MapElem();
+        portStatus.addChild("NPAP Supported", new StringElem((portFlags & 0x80)==0x80 ? "Yes" : "No"));
+        portStatus.addChild("NPAP Active", new StringElem((portFlags & 0x80)==0x80 ? "Yes" : "No"));
+        portStatus.addChild("Active", new StringElem((portFlags & 0x01)==0x01 ? "Yes" : "No"));
+        ((Element)command).addChild("" + portNumber + ".Port Status", portStatus);
+        command.setAttribute("" + portNumber + ".Port Type", "NATIVE");
+    } // translateFeaturePortRecord()
 
     /**
      * Gets the command name without the first two tokens of the command.
